The conversation fragment tests share the static AppConstants.sysParamBean, but nothing puts it back after a test. If the friend-menu test or the null-params test runs first, the next test sees its leftovers. The several-menus test then either finds the single hand-built menu or waits for params that never come. The params also load asynchronously, so a load that finishes late can overwrite the hand-built menu before the fragment opens. Each test should start from the loaded params and leave them in place when it ends, whatever the run order.

These tests host ConversationFragment in DebugInfoListActivity, and its title, tabs and pages follow AppConstants.sysParamBean, which is a static field. The header comment says each test fixes that field before open(). The first test waits for the loaded params with await(() -> AppConstants.sysParamBean != null). The second assigns a hand-built SysParamBean with one menu of type "fried". The third assigns null. None of them puts the old value back, so whatever a test leaves behind is what the next test starts with.

JUnit does not promise any method order, and that is where this breaks. Take the order noParamsOpenEmpty, then severalMenusGiveOneSessionPageAndTabEach. The first leaves the field null. The second then waits for it to become non-null. If the params were loaded once and are not loaded again for each test, which is probably the case for a static, that wait never succeeds. Now take oneFriendMenuShowsTheFriends first. It leaves a bean with one menu. The several-menus test's wait passes at once on that bean, and the page count is 1 where the test expects 2, with the title 好友 where it expects 消息. So both failures come from leaked state, not from the fragment.

There is a second, quieter problem in the same area. The first test's await shows that the params arrive asynchronously. The friend-menu test assigns its bean without waiting. If the load finishes after that assignment but before open(), the loaded params replace the hand-built menu and the test checks the wrong thing. The null test has the same race: a late load can fill the field back in, and the pager then gets an adapter.

One fix covers both problems: wait for the loaded params before every test, remember them, and restore them afterwards. I will add a @Before method that runs the same await the first test uses and stores AppConstants.sysParamBean in a field named loaded. An @After method then puts loaded back. Because the wait runs before each test body, a test that sets its own bean does so after the load has landed, so a late load can no longer overwrite it. Because of the restore, every later @Before finds the loaded bean already in place, and its await passes at once.

I considered resetting the field to null in @After. That would hand the next test exactly the state that makes the first test hang, so it is worse. I also considered making only the first test tell loaded params apart from hand-built ones, but a bean carries no marker of where it came from. That would fix one symptom and leave both the leak and the race in place. Saving in @Before and restoring in @After is the usual pattern for static state in tests, and it keeps each test body as it is.

The await inside the first test becomes redundant, since @Before has already done it. I will replace it with a comment saying the params are the loaded ones. No assertion is loosened: the page count, tab count, title and row checks all stay as they are. The header comment now says the first test waits for the loaded params, which will no longer describe where that wait happens. I will rewrite it to say that every test starts after the load and that the loaded params are restored after each test.

The new methods need org.junit.Before and org.junit.After imported next to org.junit.Test. await is already imported statically and declares Exception in the way the tests use it, so the @Before method declares throws Exception as well.

Here is how the order friend test, then several-menus test, plays out. Today the several-menus test reads a bean with one "fried" menu, and its title 好友 fails the check for 消息 before the page count is checked. With the change, @After puts the loaded bean back, and that test sees the two menus it expects. For the order null test, then several-menus test, today the await never succeeds. With the change, @After restores loaded and the next @Before returns straight away. A useful check of the result is to run the whole class in different method orders and see the same outcome every time.

@@ -2,8 +2,10 @@
  * Robolectric tests of ConversationFragment hosted in DebugInfoListActivity, whose title, tabs and
  * pages follow the menus in the static AppConstants.sysParamBean. open() sets up the host, lays it
  * out so the pager's pages exist, and takes the first fragment from the support fragment manager.
- * Because sysParamBean is shared static state, each test fixes it before open(): the first waits
- * for the loaded params, the second sets a single hand-built menu, and the third sets null.
+ * Because sysParamBean is shared static state, every test starts only once the loaded params are in
+ * place, so a late load cannot replace what a test sets, and the loaded params are put back after
+ * every test whatever order the tests run in. Before open(), the first test uses them as loaded,
+ * the second sets a single hand-built menu, and the third sets null.
  * Session and friend rows load asynchronously and are read through firstUser.
  */
 package com.seldezo.momo.home.ui.fragment;
@@ -30,6 +32,8 @@
 import com.seldezo.momo.personal.model.SysParamBean;
 import com.seldezo.momo.utils.GetUnReadListTopUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,25 @@
      * Kept in a field so a test can lay out the host again and click its back view after open().
      */
     private DebugInfoListActivity list;
+
+    /**
+     * The params as the app loaded them, put back after each test so that a test which replaces
+     * or clears AppConstants.sysParamBean does not leave its value for the tests that follow.
+     */
+    private SysParamBean loaded;
+
+    @Before
+    public void waitForLoadedParams() throws Exception {
+        // The params load asynchronously. Waiting here means a test that sets its own params does
+        // so after the load, which could otherwise overwrite them before open().
+        await(() -> AppConstants.sysParamBean != null);
+        loaded = AppConstants.sysParamBean;
+    }
+
+    @After
+    public void restoreLoadedParams() {
+        AppConstants.sysParamBean = loaded;
+    }
 
     private ConversationFragment open() throws Exception {
         list = Robolectric.setupActivity(DebugInfoListActivity.class);
@@ -60,7 +83,8 @@
 
     @Test
     public void severalMenusGiveOneSessionPageAndTabEach() throws Exception {
-        await(() -> AppConstants.sysParamBean != null);
+        // waitForLoadedParams has already waited, and earlier tests have put the loaded params
+        // back, so the fragment opens with the menus as loaded.
         // Called for 1006 before the fragment opens, and the test expects 1006 as the first
         // session row below.
         GetUnReadListTopUtils.getInstance().getUnReadTop("1006", null);
